The color grid decides which cell gets the check mark by comparing whole color values. Every screen that opens the picker passes the current color as a "#RRGGBB" string with the alpha stripped, so a palette entry whose alpha is not fully opaque never shows as selected. A palette that lists the same color twice also shows two check marks. Exactly one cell should be marked: the first entry with the same red, green and blue as the chosen color. Screens should also be able to ask which cell is selected, and to select a color by its value.

The adapter keeps its selection only as an int color in selectedColor. The constructor sets it to colors[0] when the string is null, and to Color.parseColor of the string otherwise. getView then shows the check on every cell whose colors[position] equals that value exactly. setSelected(index) copies colors[index] into selectedColor and calls notifyDataSetChanged. The field's own comment says outright that matching is by value, so every entry with that value shows the check.

Two real defects follow from this. Three of the four callers build the selection string the same way, by masking the color with 0xFFFFFF and formatting it as "#%06X"; SearchPoiGroupActivity passes selectedItemColorStr, whose construction is not shown. Color.parseColor reads a six-digit string as fully opaque, so the value that comes back always has 0xFF in the alpha byte. Suppose a palette entry is 0x80FF0000, a half-transparent red. The string is "#FF0000", parseColor gives 0xFFFF0000, and the equality in getView is false on every cell. The grid opens with nothing checked even though the current color is in the palette. The second defect is duplicates. With colors {0xFF00FF00, 0xFF0000FF, 0xFF00FF00} and "#00FF00", cells 0 and 2 are both checked. Tapping cell 2 calls setSelected(2), which stores 0xFF00FF00 again and leaves both marks in place.

My fix is to make the index the thing that decides the check mark. A new selectedPosition field holds the single checked cell, or -1 when the chosen color is not in the palette. I give that value a public constant, NO_SELECTION, so callers can compare against a name. getView compares position with selectedPosition instead of comparing colors. setSelected(index) sets both fields. The constructor resolves the position with a small private findPosition helper. That helper walks the palette and returns the first index whose low 24 bits equal the low 24 bits of the wanted color. Otherwise it returns NO_SELECTION. The null case sets position 0 directly, which matches colors[0] as before.

I compare only red, green and blue because that is exactly the information callers send. They discard alpha before formatting, so alpha cannot count in the match. I considered changing parseColor's result to borrow the palette entry's alpha, or making callers send eight-digit strings. The first hides the mismatch instead of defining it. The second touches four call sites and whatever stored colors feed them. Masking inside the lookup keeps the string contract as it is.

selectedColor stays and keeps its current meaning for getSelectedColor. One caller reads getSelectedColor right after setSelected(position) and stores the result as the new color. That path still yields colors[index], as today. After construction it still yields the parsed value with full alpha, even if the matched palette entry has a different alpha. Returning the palette entry there would quietly change a value callers already persist, and the task does not ask for that. I only update the field comment, which would otherwise claim that matching is still by value with many check marks.

I am also adding two public methods. getSelectedPosition returns the checked index or NO_SELECTION. Today a screen has no way to learn whether the incoming color matched anything, or which cell to scroll to. setSelectedColor(int) selects by value, using the same first-RGB-match rule as the constructor. It stores the given value in selectedColor so getSelectedColor returns what was passed, and it calls notifyDataSetChanged. It returns whether a palette entry matched. That lets a screen change the selection when the color comes from somewhere else without first building a hex string for the constructor.

Edge cases. A null string with an empty array still fails on colors[0], exactly as now. An unreadable string still makes parseColor throw IllegalArgumentException before any lookup runs. setSelected with an out-of-range index still fails on colors[index] before selectedPosition is touched, so the adapter never ends up half updated. A color absent from the palette gives no check, the same visible result as today, but now it is reported as NO_SELECTION. findPosition reads this.colors, so in the constructor it has to run after this.colors is assigned. It does, because the assignment comes first.

Worked examples under the new code. With the half-transparent red palette and "#FF0000", findPosition masks 0x80FF0000 and 0xFFFF0000 to 0xFF0000, finds index 0, and that cell shows the check. getSelectedColor still returns 0xFFFF0000. With the duplicated green palette and "#00FF00", only cell 0 is checked. Tapping cell 2 moves the single check to cell 2, and getSelectedColor returns 0xFF00FF00, the same as today.

A test should pin these cases. It should check the alpha-insensitive match on construction. It should check that exactly one cell is checked with duplicated entries, and that it is the first one. It should check that setSelected moves the mark to the tapped duplicate. It should check that getSelectedPosition is NO_SELECTION for a color missing from the palette, and that setSelectedColor returns false in that case while getSelectedColor returns the passed value. getView's visible/gone check can be tested through getSelectedPosition, without inflating views.

Callers need no changes. Their constructor arguments and the setSelected and getSelectedColor sequence behave as before for full-alpha, duplicate-free palettes. Those are probably the palettes in use today. The visible differences are a check on an alpha-differing match and a single check where duplicates used to show several.

@@ -18,11 +18,23 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
 
+    /** Marks that no entry of the palette is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colors are compared on red, green and blue only, since callers format them without alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
-     * Holds the chosen color's value, not its index, so every entry with a matching value shows
-     * the check mark.
+     * Holds the chosen color's value as it was given, so getSelectedColor keeps returning it even
+     * when the matching palette entry differs from it in alpha only.
      */
     private int selectedColor;
+
+    /**
+     * Holds the index of the single entry that shows the check mark, or NO_SELECTION when the
+     * chosen color is not in the palette.
+     */
+    private int selectedPosition;
 
     private final Context context;
     private final int[] colors;
@@ -33,11 +45,14 @@
         this.colors=colors;
         // A null selection falls back to the first color, which needs a non-empty array; otherwise
         // the string is parsed, so "#FF0000" becomes 0xFFFF0000, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot read.
+        // IllegalArgumentException for text it cannot read. The checked entry is the first one
+        // with the same red, green and blue as the parsed value.
         if(selectedColor==null){
             this.selectedColor=colors[0];
+            this.selectedPosition=0;
         }else{
             this.selectedColor=Color.parseColor(selectedColor);
+            this.selectedPosition=findPosition(this.selectedColor);
         }
     }
 
@@ -72,7 +87,7 @@
         imageColor.setImageDrawable(ImageHelper.drawCircle((int)ImageHelper.dpToPx(30,context),colors[position]));
 
         // The check's visibility is set both ways because grid cells are recycled.
-        if(selectedColor==colors[position]){
+        if(position==selectedPosition){
             convertView.findViewById(R.id.check).setVisibility(View.VISIBLE);
         }else {
             convertView.findViewById(R.id.check).setVisibility(View.GONE);
@@ -86,10 +101,41 @@
      */
     public void setSelected(int index){
             selectedColor=colors[index];
+            selectedPosition=index;
             notifyDataSetChanged();
     }
 
     public int getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Returns the index of the checked entry, or NO_SELECTION when the chosen color is not in the
+     * palette.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a color by value. The first palette entry with the same red, green and blue is
+     * checked; when none matches, the value is still kept but no entry shows the check mark.
+     *
+     * @return true if a palette entry matched
+     */
+    public boolean setSelectedColor(int color) {
+        selectedColor=color;
+        selectedPosition=findPosition(color);
+        notifyDataSetChanged();
+        return selectedPosition!=NO_SELECTION;
+    }
+
+    private int findPosition(int color) {
+        for(int i=0;i<colors.length;i++){
+            if((colors[i]&RGB_MASK)==(color&RGB_MASK)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
